The order screen always opens on its first tab. Code that opens it for something on another tab cannot ask for that tab, so the user has to find it, and there is no supported way to move an open screen to a given tab.

Let a caller choose the tab, counted from zero, both when creating the screen and while it is open. A position outside the tabs should give the nearest one. After recreation, the tab the user left must win over the requested one. Screens created as today must still open on the first tab, and the add button logic must know the page actually opened.

The tab setup gives the pager its adapter, sets the offscreen page limit and links the tab strip, and at no point does it pick a page. A fresh ViewPager sits at position 0, so the screen opens on the first tab whatever the caller had in mind. The fragment reads no arguments in this setup and has no method whose purpose is to change the tab, so the need is for a small entry point rather than a repair of something broken.

There are two moments when a caller can want a tab. One is creation, where the choice has to travel with the fragment because the pager does not exist yet. The other is while the screen is open, when the pager is bound and can simply be moved. I want one public way for each: a static newInstance taking the start position, and a showPage method on the live fragment. DetailActivity creates the screen with the plain constructor, and that has to keep compiling and behaving as it does now, so the constructor stays and the new path sits beside it.

For creation I store the position in the fragment's arguments instead of a constructor parameter or a field set from outside. Android rebuilds fragments through the empty constructor, so a parameter would get in the way and a plain field would be lost. Arguments are the platform's usual answer, and Bundle is already imported. If there are no arguments, or they lack the key, the start step returns without touching the pager, which keeps the plain constructor on the first tab.

The delicate part is where in the setup the start page is applied. The page listener stores the position in selectedPage and then calls hideKeyboardFrom with getContext() and getView(), both of which must be non-null. I do not know at which point of the lifecycle the base class calls onViewReady. If it does so while the view is still being created, getView() is probably null, and moving the pager after the listener is attached would throw inside a setup whose exceptions are swallowed. The tabs would then be left half configured with no visible sign of why.

So I move the pager right after the offscreen limit is set, before the tab strip is linked and before the listener is added. The adapter is already in place at that point, which setCurrentItem needs in order to know how many pages exist. setupWithViewPager then reads the pager's current item and selects the matching tab, so strip and pager agree from the start. I pass false for smooth scrolling, since there is nothing on screen yet to animate.

Going ahead of the listener has a price: nobody records the page. visibleGone decides on selectedPage == 0, so a screen opened on the second tab with selectedPage still at its default of 0 would show the add button where it should be hidden. The start step therefore writes selectedPage itself. It reads the value back from getCurrentItem() rather than copying the argument, because ViewPager pulls an out-of-range position into its own range and the recorded number must be the page really opened.

Take an adapter with three tabs as an example. Today a caller who wants the second tab gets position 0, and selectedPage is 0. With newInstance(1) the pager starts at 1, the strip highlights the second tab, and selectedPage is 1, so a call to visibleGone takes the fade-out branch. With newInstance(9) the pager settles on 2 and selectedPage is 2, not 9. With newInstance(-1) both are 0.

Recreation needs a rule. The arguments survive it, so a naive version would ask for the original tab again after a rotation even though the user had moved on. ViewPager saves its own position as part of the view state, so I only need to stay out of its way: onViewReady passes savedInstanceState == null into the setup, and the start step runs only when that is true. A return from the back stack may arrive with a null bundle, in which case the request is applied again, but the fragment's view state is restored afterwards and puts the pager back where the user left it. The listener is attached by then and records that page if it differs from the requested one.

For the open screen, showPage only hands the position to setCurrentItem. The listener is already attached, so a real change of page updates selectedPage and hides the keyboard just as a swipe does, and I need no second copy of that logic. If the pager is not bound yet, the method does nothing, and its comment points to newInstance for that case. Remembering an early request in another field would give two competing sources for the start page, which is more state than this need justifies.

I considered having showPage call visibleGone as well, so the button would follow at once. The page listener does not do that on a swipe, and whoever calls visibleGone today probably has a moment in mind for it. Keeping programmatic and manual moves alike is the safer choice, so the method comment says that the button is left alone. OrderEcolinkProdukFragment already casts a fragment to this class, so it is a natural place to use the new method later, but nothing there has to change now.

Two comments need attention. The one in visibleGone credits only the page listener with recording selectedPage, which stops being the whole truth once the start step writes it too. The note about non-null context and view inside onPageSelected should also say why the start page is chosen earlier, since otherwise someone could tidy the call to a later line and bring the swallowed exception in.

Tests should pin down that the plain constructor opens at 0, that newInstance(1) leaves the pager, the strip and selectedPage all at 1, and that positions below and above the range land on the first and last tab. Another should open on 1, move to 0, recreate the screen and expect 0. A last one should call showPage on an open screen and check that selectedPage follows, then call it before the view exists and check that nothing is thrown.

@@ -27,6 +27,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class OrderEcolinkBaseFragment extends AppBaseFragment implements OrderBaseMvpView {
+    /**
+     * Argument that holds the position of the tab to open on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
     @BindView(R.id.sliding_tabs)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager_redeem_anda)
@@ -36,6 +41,33 @@
 
     int selectedPage;
     int states;
+
+    /**
+     * Creates the screen so that it opens on the tab at startPage, counted from zero. A position
+     * outside the tabs opens the nearest one. A fragment made with the plain constructor opens on
+     * the first tab.
+     */
+    public static OrderEcolinkBaseFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+
+        OrderEcolinkBaseFragment fragment = new OrderEcolinkBaseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Moves the open screen to the tab at page, counted from zero. A position outside the tabs
+     * moves to the nearest one. The page listener sees the move like a swipe, and the add button
+     * is left alone until visibleGone is called. Does nothing before the view is bound; use
+     * newInstance to choose the tab to open on.
+     */
+    public void showPage(int page) {
+        if (mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
 
     /**
      * Not cancelable, so back and outside taps do nothing and only the OK button closes it.
@@ -60,7 +92,9 @@
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
         ((DetailActivity) getActivity()).buttonAdd.setVisibility(View.GONE);
-        setUpTab();
+        // A recreated screen returns to the tab the user left, so the requested tab counts only
+        // when there is no saved state.
+        setUpTab(savedInstanceState == null);
     }
 
     @Override
@@ -76,7 +110,20 @@
 
     }
 
-    private void setUpTab() {
+    /**
+     * Moves the pager to the tab requested through newInstance, if there is one. The pager keeps
+     * the position within its tabs, so the recorded page is read back from it.
+     */
+    private void openStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_START_PAGE)) {
+            return;
+        }
+        mViewPager.setCurrentItem(arguments.getInt(ARG_START_PAGE), false);
+        selectedPage = mViewPager.getCurrentItem();
+    }
+
+    private void setUpTab(boolean firstOpening) {
         orderBaseAdapter = new OrderEcolinkBaseAdapter(getFragmentManager(), false);
 
         // Any exception during tab setup is swallowed, which can leave the pager only partly set
@@ -86,6 +133,11 @@
             // Keeps two pages on each side of the current one alive, so moving between nearby tabs
             // does not rebuild them.
             mViewPager.setOffscreenPageLimit(2);
+            // Done before the tab strip and the page listener are attached, so the strip starts on
+            // this page and the listener does not run during setup.
+            if (firstOpening) {
+                openStartPage();
+            }
 
             mTabLayout.setupWithViewPager(mViewPager);
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -93,7 +145,8 @@
                 public void onPageSelected(int newState) {
                     selectedPage = newState;
                     // getContext() and getView() must be non-null here, because hideKeyboardFrom
-                    // dereferences both.
+                    // dereferences both. That may not hold yet during setup, so openStartPage runs
+                    // before this listener is added and records its page itself.
                     hideKeyboardFrom(getContext(), getView());
                 }
 
@@ -138,8 +191,8 @@
      * set to GONE only after it reaches alpha 0.
      */
     void visibleGone() {
-        // Reads the selectedPage recorded by the page listener, so it follows the last page
-        // change.
+        // Reads the selectedPage recorded by the page listener, or by openStartPage when the
+        // screen opens on a requested tab, so it follows the last page change.
         final View buttonAdd = ((DetailActivity) getActivity()).buttonAdd;
         if (selectedPage == 0) {
 
